When a stored recount has damaged data, loadTransfer fails with whatever the enum lookup or the JSON decoder happens to throw. The error does not say which recount or which column is at fault, and its type differs from the one used for a missing recount. Loading such a recount should fail with IllegalStateException, with a message that names the recount and the damaged column and with the original error kept as the cause.

A transferJson that holds the JSON literal null should also load as a recount without a transfer, just as summaryJson already does for the summary.

loadTransfer rebuilds a recount from text columns: settingsJson, groupsJson, scansJson, summaryJson and transferJson go through decodeFromString, and status goes through CountMode.valueOf. A missing row is handled deliberately, with error("Пересчёт не найден"), which throws IllegalStateException. Bad content in a row that does exist is not handled at all. The KDoc even says that an unknown status string makes valueOf throw, so the gap is known but left to the library.

The result is awkward for anyone who has to act on the failure. With status equal to "HALTED", assuming CountMode has no such constant, valueOf throws IllegalArgumentException that mentions the enum and the value, but not the recount. With groupsJson equal to "[{", the decoder throws SerializationException about a position in some JSON text, and nothing says that the text came from groupsJson rather than scansJson. Code that treats IllegalStateException as "this recount cannot be loaded" catches neither of them.

There is a second gap in how the two optional columns are read. summaryJson is decoded as RecountSummary?, so both a database NULL and the text "null" give a null summary. transferJson is decoded as the non-null TransferDraft, so only a database NULL means that there is no transfer, and the text "null" is a decoding failure. That text is what serializing an absent draft gives, so it probably means the same as an empty column. The following code already handles a null transfer by skipping bind, so decoding as TransferDraft? is enough.

For the failures I want one translation point instead of a try block around the whole method. A single catch around everything would lose the column name, which is the most useful part of the message, and it would also swallow an IllegalArgumentException from the DAO, attachCatalog or bind and wrongly blame stored data for it. So I decode each column through a small private helper that takes the column name, and I read the status through a similar one. Both build the same exception, so the wording cannot drift. The local json variable then has no remaining use, because the helper reads repository.json itself.

The helpers catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also throw plain IllegalArgumentException when the decoded value is not a valid instance of the target class, so one catch covers malformed text, a wrong shape and a refused value. Neither helper suspends, and coroutine cancellation is not an IllegalArgumentException, so cancellation is not affected. The helper is inline with a reified type parameter because decodeFromString needs the concrete type, including the nullable ones.

I considered falling back to defaults, such as COUNTING for an unknown status or an empty list for unreadable groups. That would present a damaged recount as a healthy one, and a later save could overwrite the stored text that might still be repaired. Failing with a clear message is safer. The message carries only the recount id and the column name, not the column's content, while the cause keeps the technical detail.

For a recount with id "r-17" and status "HALTED", the present lines give a bare IllegalArgumentException; the new lines give IllegalStateException with the text "Данные пересчёта r-17 повреждены: status" and that IllegalArgumentException as its cause. For transferJson equal to "null", the present lines throw from the decoder, and the new lines give a null transfer in the LoadResult. An empty string in transferJson is still not valid JSON, so it is reported as damage to transferJson and not treated as absence.

The visible change for callers is the exception type: anything that catches SerializationException or IllegalArgumentException from loadTransfer would need to move to IllegalStateException, and that still has to be checked. Tests should pin down the type, message and cause for an unknown status and for one broken JSON column, then a transferJson of "null", and finally an intact recount that loads with the same values as before. The KDoc has to describe the new behaviour, since its sentence about valueOf stops being true.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Reads the DAO directly; a missing id throws IllegalStateException, an unknown status string
-     * makes valueOf throw, and a null summaryJson gives a null summary.
+     * Reads the DAO directly. A missing id, an unknown status string or a JSON column that cannot
+     * be decoded throws IllegalStateException; for damaged data the message names the recount and
+     * the column, and the original error is the cause. A summaryJson or transferJson that is null
+     * or holds the JSON literal null gives a null summary or transfer.
      */
     suspend fun loadTransfer(): LoadResult {
         val recountDao = repository.recountDao
-        val json = repository.json
         val entity = recountDao.findById(recountId) ?: error("Пересчёт не найден")
-        val settings = json.decodeFromString<RecountSettings>(entity.settingsJson)
+        val settings = decodeColumn<RecountSettings>("settingsJson", entity.settingsJson)
         val entries = recountDao.findItems(recountId).map {
             Entry(it.id, it.barcode, it.name, it.unit, it.quantity, it.comment)
         }
@@ -97,13 +98,14 @@
             entity.version,
             settings,
             entries,
-            CountMode.valueOf(entity.status),
-            json.decodeFromString<List<RecountGroup>>(entity.groupsJson),
-            json.decodeFromString<List<RecountScan>>(entity.scansJson),
-            entity.summaryJson?.let { json.decodeFromString<RecountSummary?>(it) }
+            readStatus(entity.status),
+            decodeColumn<List<RecountGroup>>("groupsJson", entity.groupsJson),
+            decodeColumn<List<RecountScan>>("scansJson", entity.scansJson),
+            entity.summaryJson?.let { decodeColumn<RecountSummary?>("summaryJson", it) }
         )
         recount.attachCatalog(repository.loadCatalog(entity.storeId))
-        val transfer = entity.transferJson?.let { json.decodeFromString<TransferDraft>(it) }
+        // Nullable like the summary: the JSON literal null means that there is no transfer.
+        val transfer = entity.transferJson?.let { decodeColumn<TransferDraft?>("transferJson", it) }
         if (transfer != null) {
             // The draft is bound to the recount after the recount already has its catalog
             // attached.
@@ -111,6 +113,28 @@
         }
         return LoadResult(recount, entity.storeId, transfer)
     }
+
+    /**
+     * Decodes one JSON column of the recount. SerializationException is a subclass of
+     * IllegalArgumentException, so the catch covers both malformed JSON and a refused value.
+     */
+    private inline fun <reified T> decodeColumn(column: String, text: String): T =
+        try {
+            repository.json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            throw damagedColumn(column, e)
+        }
+
+    private fun readStatus(status: String): CountMode =
+        try {
+            CountMode.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            throw damagedColumn("status", e)
+        }
+
+    // The message leaves out the column's content; the cause keeps the technical detail.
+    private fun damagedColumn(column: String, cause: IllegalArgumentException) =
+        IllegalStateException("Данные пересчёта $recountId повреждены: $column", cause)
 
     /**
      * Applies each transfer_id once: a new id is applied and then stored, the same content is reported
